Removing an excluded folder in settings is final. The pattern is dropped as soon as the removal is written, and a user who taps the wrong entry has to remember it and type it again. Dismissed suggestions can be brought back, but exclusions cannot.

The settings view model should support taking removals back, most recent first, for as long as the screen's state lives. The screen must be able to tell which exclusion would come back and to withdraw the offer. An exclusion that the user adds again by hand should no longer be offered. Existing calls must keep working. Wiring up the screen is separate work.

Today `removeExclusion` launches a coroutine that calls `settings.removeExcludedFolder(pattern)` and does nothing else. The pattern exists only as the argument of that call, so once the write finishes the view model no longer knows what was removed. `uiState` cannot help either, because it is built from the current values of the repository flows. The only way back is `addExclusion` with the exact text. That is awkward for a pattern, where a small typing error probably gives an exclusion that matches something else or nothing. `restoreSuggestions` already gives dismissed suggestions a way back, so exclusions are the odd one out.

I want to keep the removed patterns in the view model, in a private `MutableStateFlow<List<String>>`, and expose only the last one as a `StateFlow<String?>`. An alternative is to delay the repository write until the chance to undo has passed. That would leave the folder in `uiState` after the user removed it, unless I also hid it there, and it would lose the removal if the view model were cleared during the wait. Writing at once and remembering the pattern keeps the rule from the header comment: the visible list changes only when the repository flow emits. I also do not want to add a field to `SettingsUiState`, because that class lives elsewhere and this offer is not a stored setting.

Take the removals of "Android/data" and then "DCIM/.thumbnails". With the present lines the repository receives two `removeExcludedFolder` calls and nothing remains to undo. With the new lines the list holds both patterns in that order, and `undoableExclusion` gives "DCIM/.thumbnails" to its collectors. One undo passes that pattern to `addExcludedFolder`, and `undoableExclusion` then gives "Android/data". A second undo restores that one and the value becomes null. A third undo finds an empty list and returns without writing.

The list has to stay truthful when the user acts in another order. If "Android/data" is removed and then typed in again, `addExclusion` takes it off the list after the write, so the screen does not offer to restore something that is already there. If the same pattern is later removed again, `removeExclusion` first drops any old entry and then appends the pattern, so it appears once and counts as the most recent. The match is on exact text. If the repository trims or otherwise normalises patterns, a hand-typed variant would not match and the offer would stay, which is probably harmless but should be checked.

The order of steps matters in the two writing paths. `removeExclusion` records the pattern only after `removeExcludedFolder` returns, so a write that is cancelled or fails is never offered for undo. `undoRemoveExclusion` does the opposite and takes the pattern off the list before it suspends on the write. Otherwise two quick taps could both read "DCIM/.thumbnails" and write it twice, and the older removal would stay behind. The cost is that a failed restore loses the offer, which I accept.

The screen calls `addExclusion`, and `RemoveExclusionAction` calls `removeExclusion`. Both functions keep their parameter and still return the launched `Job`, so those calls compile and do the same repository writes as before. The screen also needs a way to withdraw the offer, for example when a message times out, so I add `forgetRemovedExclusions`, which empties the list without touching the repository. The header comment speaks of a single `StateFlow` and says that each user action launches a coroutine that writes. Both statements become false, so it has to be reworded.

Tests should collect `undoableExclusion`, because it is shared with `WhileSubscribed` and starts from null. They should pin down the most-recent-first order, two undo calls in a row restoring two different patterns, the offer disappearing after a manual add, and an undo on an empty list making no repository call. They should also check that forgetting the removals leaves the repository alone. Where a restored pattern lands in the displayed list depends on how the repository orders its folders, so I would not assert a position here.

@@ -1,7 +1,9 @@
 /*
- * Exposes the settings screen's state as a single StateFlow built from four repository flows. Each
- * user action launches a coroutine on viewModelScope that writes to the repository or the file
- * DAO. Setters never change uiState directly; a new value reaches the screen only when the
+ * Exposes the stored settings as one StateFlow built from four repository flows. Exclusions that
+ * were removed and can still be restored are held in memory only and offered through a second
+ * StateFlow. Each action that writes launches a coroutine on viewModelScope and goes to the
+ * repository or the file DAO.
+ * Setters never change uiState directly; a new value reaches the screen only when the
  * matching repository flow emits it.
  */
 package com.ralmelin.spacelens.ui.settings
@@ -15,10 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +47,14 @@
         SettingsUiState(theme, dynamic, frequency, exclusions)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsUiState())
 
+    /** Patterns removed while this ViewModel lives, oldest first and without duplicates. */
+    private val removedExclusions = MutableStateFlow<List<String>>(emptyList())
+
+    /** The pattern that undoRemoveExclusion would restore next, or null if there is none. */
+    val undoableExclusion: StateFlow<String?> = removedExclusions
+        .map { it.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /**
      * Each setter returns the launched Job, and the write is cancelled if the ViewModel is cleared
      * before it finishes.
@@ -53,10 +66,32 @@
     fun setAlertFrequency(frequency: AlertFrequency) =
         viewModelScope.launch { settings.setAlertFrequency(frequency) }
 
-    fun addExclusion(pattern: String) = viewModelScope.launch { settings.addExcludedFolder(pattern) }
+    /** Adds the pattern; if it was removed earlier, that removal can no longer be undone. */
+    fun addExclusion(pattern: String) = viewModelScope.launch {
+        settings.addExcludedFolder(pattern)
+        removedExclusions.update { it - pattern }
+    }
 
-    fun removeExclusion(pattern: String) =
-        viewModelScope.launch { settings.removeExcludedFolder(pattern) }
+    /** Removes the pattern and, once that is written, offers it through undoableExclusion. */
+    fun removeExclusion(pattern: String) = viewModelScope.launch {
+        settings.removeExcludedFolder(pattern)
+        removedExclusions.update { (it - pattern) + pattern }
+    }
+
+    /**
+     * Restores the most recently removed exclusion, if any. The pattern leaves the list before the
+     * write suspends, so a second call during the write restores the next one.
+     */
+    fun undoRemoveExclusion() = viewModelScope.launch {
+        val pattern = removedExclusions.value.lastOrNull() ?: return@launch
+        removedExclusions.update { it - pattern }
+        settings.addExcludedFolder(pattern)
+    }
+
+    /** Withdraws the offer to restore removed exclusions; the stored settings stay as they are. */
+    fun forgetRemovedExclusions() {
+        removedExclusions.value = emptyList()
+    }
 
     /** Clears the dismissed suggestions so they show again. */
     fun restoreSuggestions() = viewModelScope.launch { settings.clearDismissed() }
